When a learner switches language, reapplies or clears status filters, or reloads a test before the earlier request of that kind finishes, the re-attempt screens can end up showing the older choice. A slow failed filter run can even wipe filters chosen after it. Quick like and dislike taps on one question can also be saved in the wrong order. The last choice of each kind must always win, and filters still being worked out when new questions arrive must be worked out on those questions. A language change that returns nothing must end in an error instead of loading forever.

Every network function here except submitFeedback starts a coroutine in viewModelScope and forgets it. loadAllTestQuestions, loadChangedLanguageList and applyFilters each call launch and discard the returned Job, so nothing links a request to the one that follows it. Whichever coroutine finishes last writes last to the LiveData, and finishing last is not the same as having been asked for last. The learner's most recent choice therefore holds only when the responses happen to arrive in order.

The language change shows this most simply. Suppose loadChangedLanguageList is called with lang "hi", then with "en", and the "en" response arrives first. Under the present lines languageListResult receives Loading, Loading, Success for "en" and then Success for "hi", so it ends on the language the learner has just left. loadTestQuestions also runs again after the late "hi" result. With the new lines the second call cancels the first, and the sequence stops at Success for "en".

Filtering has a worse variant, because its failure path changes the repository. If getFilteredData throws, the catch block calls loadCurrentReattemptData, which calls repository.clearFilters(). When the failing run is an older one, the filters it clears are the ones chosen after it. A run that succeeds late is also harmful. If the learner applies a filter and the screen then calls loadCurrentReattemptData, the unfiltered data goes out and filtersAppliedEvent becomes false. The unfinished run can then still post its filtered list to reattemptDataEvent, so the screen shows filtered questions while the flag says that no filter is active.

I keep one Job for each kind of request and cancel the previous Job when a new request starts. The alternative is a request counter compared before each publish, which would also hide late results. Cancelling has the advantage that it can stop the outdated work itself, which matters if the repository stores what it fetches. It also needs no extra number to carry through each coroutine.

Cancellation alone is not enough, because the present catch blocks catch Exception, and CancellationException is an Exception. If I only cancelled, the outdated language request would post RequestResult.Error over the newer request's Loading, and the outdated filter run would still clear the filters. So each catch block first checks isActive and returns if its own coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException. In that case the coroutine is still active, and the observer should still get the Error it gets today.

The same isActive check stands after each of these repository calls returns normally. A suspending function is not obliged to notice cancellation, so it may hand back a value after its Job has been cancelled. Without the check that value would be published. All the publishing runs on the main thread with no suspension between the check and the assignment, so no newer request can slip in between them.

In the filter code I separate the work into two private functions. refreshFilteredData owns the cancel and launch steps, and publishUnfilteredData holds what loadCurrentReattemptData does now. The failure path needs the second one, because loadCurrentReattemptData now cancels the unfinished filter run, and a run that calls it from its own catch block would cancel itself. For callers, loadCurrentReattemptData still clears the filters, posts the current data if there is any, and sets filtersAppliedEvent to false.

New questions can also arrive while a filter run is unfinished. Its list may then be built from the questions that have just been replaced, for example in the previous language. After a successful full load or language change I therefore restart the filter run, but only if one is still active. When no run is active, nothing extra is posted to reattemptDataEvent. This relies on getFilteredData reading the data that the load has just stored. That is probably so, since the language path already calls loadTestQuestions right after its Success, but it should be confirmed in QuestionReAttemptRepo.

I do not let a full load cancel a language change, or the reverse. They report to different LiveData objects, allQuestionsResult and languageListResult, and each posts Loading first. Cancelling across the two would leave the other object on Loading with nothing to end it. Within one kind this problem does not arise, because the newer request posts to the same LiveData and finishes what the older one started.

Likes and dislikes need a different treatment, because they are writes. Cancelling the first request does not tell us whether the server has already handled it. Today two quick taps on one question start two independent calls, so state "1" followed by state "0" can be stored as "1", and likeDislikeStateEvent can also end on "1". With a Mutex per questionId the second call waits until the first has returned or failed. The server then sees "1" before "0", and the event ends on "0" when both calls succeed. Mutex grants its lock in the order it was requested, and calls for different questions still run side by side.

That ordering has a cost. A second tap waits for a slow first request, and if the view model is cleared during the wait, the second call is never sent. Today it would already have been started, although clearing the scope cancels it too. I accept this, because a reaction that is saved in the wrong order gives the learner no sign that anything went wrong. The locks are looked up inside the coroutine, which runs on the main thread, so a plain HashMap is sufficient, and it holds at most one entry per question reacted to.

The null result of getLanguageWiseChangedData is a separate way to get stuck. Today the if has no else, so languageListResult receives Loading and then nothing. Under the new lines the same input gives Loading and then Error with an IllegalStateException that names the requested language. I choose Error because observers of this LiveData already have to deal with it, whereas a Success without data would be a new case for them. It is worth checking that the repository does not use null to mean that nothing had to change.

For existing callers the signatures stay as they are, and a request that nothing overtakes publishes the same values in the same order as before, apart from the null language result. The visible differences are that an overtaken request no longer publishes a Success or an Error, and that reactions to one question are sent one at a time. One small side effect is that a view model cleared during a load no longer writes a cancellation as an Error.

Tests should control when each repository call completes, which takes some arranging because the view model creates its QuestionReAttemptRepo itself. The main cases finish two language changes in reverse order, fail an older filter run after a newer applyFilters, and call loadCurrentReattemptData during a run. Further cases complete a language change while filtering is active and expect getFilteredData to be called again, return null from a language change, and let the first of two reactions fail while the second is still sent. One more should throw a timeout from an active load and still expect Error, since that case separates the isActive check from a blanket rethrow.

@@ -2,6 +2,9 @@
  * Holds the state shared by the re-attempt question screens and hands it to them through LiveData.
  * Network calls go through QuestionReAttemptRepo in viewModelScope and publish Loading, then
  * Success or Error, while synchronous repository lookups publish straight to their LiveData.
+ * A newer question load, language change or filter run replaces an unfinished one of the same
+ * kind, which then publishes nothing more. Likes and dislikes are not replaced: those for one
+ * question are sent one after another, in the order in which they were made.
  * Status filters are collected in a pending list by toggleStatusFilter, which
  * updateSelectedFilters seeds; they reach the repository only when applyFilters runs, and if
  * filtering fails it falls back to the unfiltered data. Feedback goes through
@@ -31,7 +34,11 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.CommonFeedbackRepository
 import com.dornerio.tbapp.repo.repositories.QuestionReAttemptRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReAttemptQuestionsSharedViewModel : ViewModel() {
 
@@ -42,6 +49,11 @@
     val feedbackSubmitted = MutableLiveData<Boolean>()
     private val repository = QuestionReAttemptRepo()
     val allQuestionsResult = MutableLiveData<RequestResult<Any>>()
+    /**
+     * The latest full load. loadAllTestQuestions cancels it before starting another, so only the
+     * newest load can finish in allQuestionsResult.
+     */
+    private var allQuestionsJob: Job? = null
     val filteredQuestionData = MutableLiveData<QuestionReAttemptData>()
     val updateFlag = MutableLiveData<Boolean>()
     val selectedPosition = MutableLiveData<Int>()
@@ -59,10 +71,25 @@
      * copies them into the repository.
      */
     private val selectedFilters = ArrayList<String>()
+    /**
+     * The latest filter run. It is cancelled when filters are applied again or dropped, so a late
+     * result can neither replace newer data nor clear newer filters.
+     */
+    private var filterJob: Job? = null
     val filtersAppliedEvent = MutableLiveData<Boolean>()
     val reattemptDataEvent = MutableLiveData<QuestionReAttemptData>()
     val likeDislikeStateEvent = MutableLiveData<String>()
+    /**
+     * One lock per question id, used only from coroutines on the main thread. Mutex serves its
+     * waiters in order, so the reactions to one question reach the repository as they were made.
+     */
+    private val likeDislikeLocks = HashMap<String, Mutex>()
     val languageListResult = MutableLiveData<RequestResult<Any>>()
+    /**
+     * The latest language change. loadChangedLanguageList cancels it before starting another, so
+     * the language chosen last is the one that stays in languageListResult.
+     */
+    private var languageJob: Job? = null
     val statusFlag = MutableLiveData<Boolean>()
     val analyticsEvent = MutableLiveData<QuestionSolutionVisitedAttributes?>()
     val testEventData = MutableLiveData<TestSessionState>()
@@ -120,6 +147,9 @@
     /**
      * The repository's own selection list is cleared through a cast to MutableList<String> before
      * the pending names are passed in, so it ends up holding only the current pending selection.
+     *
+     * A filter run that is still unfinished from an earlier call is cancelled and publishes
+     * nothing, whether it would have succeeded or failed.
      */
     fun applyFilters() {
         // Clear previous filters
@@ -128,30 +158,64 @@
         // Apply new filters
         repository.applyFilters(selectedFilters)
 
-        // Set synchronously, before the coroutine below runs, so observers learn whether filters
-        // are active before reattemptDataEvent changes.
+        // Set synchronously, before the filter run below starts, so observers learn whether
+        // filters are active before reattemptDataEvent changes.
         filtersAppliedEvent.value = repository.hasActiveFilters()
 
-        // A null result leaves reattemptDataEvent unchanged. An exception drops every filter and
-        // republishes the unfiltered data through loadCurrentReattemptData.
-        viewModelScope.launch {
+        refreshFilteredData()
+    }
+
+    /**
+     * Runs the repository's current filters and replaces any unfinished run. A null result leaves
+     * reattemptDataEvent unchanged. An exception drops every filter and republishes the unfiltered
+     * data, but only when no newer run has taken over.
+     */
+    private fun refreshFilteredData() {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
             try {
                 val filteredData = repository.getFilteredData()
+                // The repository may return normally although this run was cancelled meanwhile.
+                if (!isActive) return@launch
                 if (filteredData != null) {
                     reattemptDataEvent.value = filteredData
                 }
             } catch (ex: Exception) {
+                // Cancellation arrives here as well. The filters now in the repository belong to
+                // a newer choice then, so they must not be cleared.
+                if (!isActive) return@launch
                 ex.printStackTrace()
-                loadCurrentReattemptData()
-            }
-        }
+                publishUnfilteredData()
+            }
+        }
+    }
+
+    /**
+     * Called after new questions have been published. A filter run that is still unfinished may be
+     * working on the replaced questions, so it is started again. Without such a run nothing
+     * happens.
+     */
+    private fun restartUnfinishedFiltering() {
+        if (filterJob?.isActive == true) {
+            refreshFilteredData()
+        }
+    }
+
+    /**
+     * Drops the filters and shows the unfiltered data. An unfinished filter run is cancelled
+     * first, so its result cannot replace that data later.
+     */
+    fun loadCurrentReattemptData() {
+        filterJob?.cancel()
+        publishUnfilteredData()
     }
 
     /**
      * filtersAppliedEvent becomes false even when there is no current data to post. The pending
-     * selectedFilters list is left as it was.
-     */
-    fun loadCurrentReattemptData() {
+     * selectedFilters list is left as it was. This does not touch filterJob, because a failed
+     * filter run calls it from its own coroutine.
+     */
+    private fun publishUnfilteredData() {
         repository.clearFilters()
         val currentData = repository.getCurrentData()
         if (currentData != null) {
@@ -214,14 +278,24 @@
     /**
      * likeDislikeStateEvent is set only after postLikeDislikeFeedback returns without throwing; on
      * failure the error is printed and nothing is posted.
+     *
+     * A reaction waits until the earlier ones to the same question have returned or failed, so
+     * the last one made is also the last one sent. Different questions do not wait for each other.
      */
     fun submitLikeDislikeFeedback(questionId: String, state: String, selectedLang: String) {
         viewModelScope.launch {
-            try {
-                repository.postLikeDislikeFeedback(questionId, state, selectedLang)
-                likeDislikeStateEvent.value = state
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            // Earlier reactions are not cancelled: the server may already have handled them, and
+            // cancelling would leave it unclear which state was stored.
+            val questionLock = likeDislikeLocks.getOrPut(questionId) { Mutex() }
+            questionLock.withLock {
+                // The error is caught inside the lock, so a failed reaction still lets the next
+                // one through.
+                try {
+                    repository.postLikeDislikeFeedback(questionId, state, selectedLang)
+                    likeDislikeStateEvent.value = state
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
             }
         }
     }
@@ -237,34 +311,57 @@
 
     /**
      * Loading is posted first. A completed call is wrapped in Success, and any exception becomes
-     * Error, so observers see the request end in one of the two.
+     * Error, so observers see the latest request end in one of the two.
+     *
+     * A load that is still unfinished when this is called again is cancelled and posts neither.
+     * After Success an unfinished filter run starts again on the new questions.
      */
     fun loadAllTestQuestions(testId: String, filter: String, projection: String, selectedLang: String, parentId: String, parentType: String, lessonId: String, timeSpent: Int) {
-        viewModelScope.launch {
+        allQuestionsJob?.cancel()
+        allQuestionsJob = viewModelScope.launch {
             try {
                 allQuestionsResult.value = RequestResult.Loading("loading")
                 val result = repository.getTestAllQuestions(testId, filter, projection, selectedLang, parentId, parentType, lessonId, timeSpent)
+                // A newer load has already posted its own Loading, which must not be overwritten.
+                if (!isActive) return@launch
                 allQuestionsResult.value = RequestResult.Success(result)
+                restartUnfinishedFiltering()
             } catch (ex: Exception) {
+                // Being replaced by a newer load is not an error. A timeout inside the repository
+                // leaves this coroutine active and is still reported.
+                if (!isActive) return@launch
                 allQuestionsResult.value = RequestResult.Error(ex)
             }
         }
     }
 
     /**
-     * Unlike loadAllTestQuestions, a null result leaves languageListResult at Loading. On success
-     * the section list is also reloaded through loadTestQuestions.
+     * Loading is posted first, and the latest request always ends in Success or Error; a null
+     * result counts as an Error. On success the section list is also reloaded through
+     * loadTestQuestions, and an unfinished filter run starts again on the changed questions.
+     *
+     * When another language is chosen before this request ends, this request is cancelled. It then
+     * posts nothing more and does not reload the section list.
      */
     fun loadChangedLanguageList(lang: String, testId: String, projection: String, reattemptData: QuestionReAttemptData?, parentId: String, parentType: String, lessonId: String, timeSpent: Int) {
-        viewModelScope.launch {
+        languageJob?.cancel()
+        languageJob = viewModelScope.launch {
             try {
                 languageListResult.value = RequestResult.Loading("loading")
                 val changedData = repository.getLanguageWiseChangedData(lang, testId, projection, reattemptData, parentId, parentType, lessonId, timeSpent)
+                // Another language was chosen while this one was loading.
+                if (!isActive) return@launch
                 if (changedData != null) {
                     languageListResult.value = RequestResult.Success(changedData)
                     loadTestQuestions()
+                    restartUnfinishedFiltering()
+                } else {
+                    // Without this the observers would stay at Loading for good.
+                    languageListResult.value = RequestResult.Error(IllegalStateException("No questions returned for language $lang"))
                 }
             } catch (ex: Exception) {
+                // As in loadAllTestQuestions, a replaced request does not report its cancellation.
+                if (!isActive) return@launch
                 languageListResult.value = RequestResult.Error(ex)
             }
         }
